When a user is already logged in, the splash screen still builds its login UI before it sends them on. It adds the splash fragment, checks the stored login status, starts MainActivity and finishes. It then carries on and logs the signing key hashes. The fragment starts its work on an activity that is already closing, which wastes start-up time and may briefly show or act on a screen the user should never reach. Logged-in users should go straight to MainActivity, with no splash fragment created and no further start-up work done.

Right now onCreate does four things in a fixed order. It publishes the instance in currentActivity. It adds a new SplashFragment to android.R.id.content, or recovers the existing one when there is saved state. It calls checkUserLogin. Last, it logs a Base64 SHA digest of each signing signature. checkUserLogin reads the "status" int from the default shared preferences, with -1 as the default. When the value is exactly 1, it starts MainActivity and calls finish(). It returns nothing, so onCreate cannot tell whether the activity is still live, and it runs the rest of the method either way.

The comment above the call says the check runs after the fragment is added so that a logged-in user sees the splash finish at once. That order is the problem. finish() does not stop onCreate. The fragment transaction has already been committed, and commit() only schedules it, so the fragment probably still gets created and attached while MainActivity is launching. The key-hash loop then runs too, even though nobody is going to use this screen. The splash fragment's own start-up work is wasted in the best case. At worst it shows itself for a moment, or starts a flow meant for users who still have to log in.

The fix is to make the login decision first and stop when it sends the user away. checkUserLogin will return a boolean: true when it has started MainActivity and called finish(), false when the user has to stay. onCreate will call it straight after currentActivity is assigned and return at once on true. The old call below the fragment block, with its comment, goes away, so the check still runs only once per onCreate.

I considered two other options. I could keep the call where it is and check isFinishing() before adding the fragment, but the fragment is added before the check runs, so that would mean moving the check anyway. I could also leave checkUserLogin void and read the preference a second time in onCreate. That would put the meaning of "status" equal to 1 in two places that could drift apart. A boolean result keeps the rule in one method and lets the caller act on what that method did.

I am keeping the assignment to currentActivity before the check. LoginActivity, RegisterWithEmailActivity and RegisterWithFaceBookActivity all call SplashActivity.currentActivity.finish() without any check. If the logged-in path skipped the assignment, the static field could still be null the first time one of them runs, and that would be a crash where today there is none. Calling finish() on an activity that has already finished is harmless, so keeping the assignment costs nothing.

The key-hash logging is after the early return, so it will no longer run for logged-in users. That log is only there to help set up the app's signing with the Facebook login flow. It is most useful on the screen that actually offers that login, so losing it on the fast path is acceptable. The class comment currently says onCreate adds or recovers the fragment, runs the login check and then logs the digests. I will correct it to describe the new order and the early exit.

One edge case is recreation with saved state. super.onCreate probably restores any fragment that was saved, before my code runs. So a recreated instance whose stored status has since turned into 1 may still have its old SplashFragment reattached. The early return only stops a new fragment from being added or looked up. The activity still finishes at once, so this is no worse than today. The findFragmentById branch is unchanged for users who are not logged in.

Two worked examples. With "status" stored as 1, the present lines create a SplashFragment, commit it, start MainActivity, call finish(), and then log one key-hash line per signature. With the new lines, they start MainActivity, call finish(), and return, with no fragment and no log output. With nothing stored, getInt returns -1. The same happens with a stored 0. Both old and new lines create or recover the fragment, leave the activity running and log the key hashes. The only difference on this path is that the login check now runs before the fragment transaction, and it does nothing visible there.

onActivityResult does not need to change. An activity that finished in onCreate never starts a child for a result, so the connectivity toggle of spalshlayout only ever runs on the path that keeps the fragment. MainActivity still starts SplashActivity with a plain intent, and that keeps working, because only the internals of onCreate change.

A Robolectric test should pin both branches. With "status" set to 1 in the default shared preferences, building the activity should leave it finishing. The next started activity should be MainActivity, and the fragment manager should hold no fragment at android.R.id.content. With "status" unset, or set to something other than 1, the activity should not be finishing and a SplashFragment should be attached at android.R.id.content. The existing restart case in the accounts test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that hosts SplashFragment and goes straight to MainActivity when the stored login
  * status is 1. onCreate publishes the instance in the static currentActivity, so
- * RegisterWithFaceBookActivity can finish it after registering. It then adds or recovers the
- * fragment, runs the login check, and logs a Base64 SHA digest of each of the app's signing
- * signatures.
+ * RegisterWithFaceBookActivity can finish it after registering. It then runs the login check; a
+ * logged-in user is handed to MainActivity before any fragment is added or any key hash is
+ * logged. Otherwise it adds or recovers the fragment and logs a Base64 SHA digest of each of the
+ * app's signing signatures.
  */
 package com.cyroria.loginandregisterpages;
 
@@ -40,6 +41,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentActivity = this;
+        // Decide where the user goes before building any splash UI. A logged-in user is sent
+        // straight to MainActivity; adding the fragment first would start its work on an
+        // activity that is already finishing.
+        if (checkUserLogin()) {
+            return;
+        }
         // Start loading facebook fragment
         if (savedInstanceState == null) {
             facebookFragment = new SplashFragment();
@@ -50,8 +57,6 @@
         } else {
         	facebookFragment = (SplashFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
-        // Runs after the fragment is added, so a logged-in user sees the splash finish at once.
-        checkUserLogin();
         try {
             // If this package name is not installed, NameNotFoundException is caught and nothing
             // is logged.
@@ -71,8 +76,9 @@
     }
      
     // Check for login
-    // if the stored login status is 1 start the main activity other wise wait for user
-    private void checkUserLogin(){
+    // if the stored login status is 1 start the main activity, finish and report true,
+    // other wise report false and wait for user
+    private boolean checkUserLogin(){
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     	// Defaults to -1 when nothing is stored; only exactly 1 counts as logged in, so any other
     	// stored status leaves the user on the splash screen.
@@ -81,7 +87,9 @@
     	 Intent loginintent = new Intent(this,MainActivity.class);
 		 	startActivity(loginintent);
 		 	finish();
+		 	return true;
     	}
+    	return false;
     }
     /*
     * Shows the splash layout only while connected to the internet.
